The year arrows in the month view title do not respect the date bounds properly. If the view has an upper or lower bound less than a year away, pressing a year arrow jumps a full year and lands on months that lie entirely outside the permitted range. Once nothing is left on one side, the arrow still looks live although pressing it does nothing. A year step should stop at the month holding the bound, and an arrow with nowhere left to go should look dimmed, in right-to-left layouts too.

The year step is guarded by a single question: is there anything at all beyond what is displayed now? nextYear asks whether the upper bound is null or lies after getLastDisplayedDay(), and previousYear asks whether the lower bound is null or lies before getFirstDisplayedDay(). If the answer is yes, the calendar moves by a whole year whatever the distance. That question would suit a step of one month, because anything beyond the current month is at least partly in the next one. For a step of twelve months it says nothing about where the display ends up.

Take a view showing only January 2025 with an upper bound of 15 March 2025. The last displayed day is 31 January, the bound lies after it, so nextYear adds a year and the view shows January 2026. Every day there is past the bound, and the two months the user could still have reached, February and March, are skipped. The lower side fails the same way: from March 2025 with a lower bound of 10 November 2024, previousYear shows March 2024.

The second half of the problem is in the title. Whenever the view is traversable, the renderer wraps the title in two IconBorder instances holding yearUpIcon and yearDownIcon, with no regard for the bounds. When the guard in nextYear or previousYear refuses to move, the arrow on that side looks exactly like one that works. The press is silently swallowed, and the user has no way to tell a boundary from a missed click.

Both halves are the same question, namely how many months can be travelled towards this arrow, so I want one method to answer it. monthsToTraverse returns a number from 0 to 12. traverseYear moves by that number, and the renderer dims the icon when the number is 0. If the picture and the action each did their own comparison, they could drift apart; with a shared answer an arrow is dimmed by exactly the condition that makes traversal do nothing.

A simpler remedy would be to refuse the step whenever a full year does not fit. I reject it because it would leave the arrow dead while valid months remain, which is worse than today for a user who has eleven months to go. Setting the first displayed day directly to the upper bound is also tempting, but with several months on show it would put the bound's month first and the months after it beyond the range. Counting from the last displayed day keeps the bound's month as the last one visible.

I count by stepping a calendar a month at a time, instead of multiplying the year field by twelve and subtracting. The arithmetic version is shorter, but it assumes the YEAR field runs on continuously, which a calendar with eras does not promise. The loop stops after twelve steps at most, so its cost is negligible even though it runs for each title that is rendered. With no bound on that side the method returns twelve at once and never enters the loop.

The forward count has a trap at the end of the month. Calendar.add clamps 31 January to 28 February, and the next add gives 28 March rather than 31 March. With a bound of 30 March the loop would then believe that something still lies past March and count a third month, showing April. After every forward step I therefore set the day to the actual maximum of the month. The backward count starts from the first displayed day, presumably the first of a month, where no such clamping occurs.

With the new lines the first example goes like this. The probe starts at 31 January, and 15 March is after it, so it moves to 28 February with a count of one. The bound is still after that, so it moves to 31 March with a count of two, and there the comparison fails. traverseYear adds two months to 1 January and the view shows March 2025. The up arrow is then dimmed, because the last displayed day is past the bound and the count is 0.

The second example steps from 1 March to 1 February, 1 January, 1 December and 1 November, and stops there because 10 November is not before 1 November. That is four months, so the view lands on November 2024. A bound of exactly midnight on 1 November gives the same count, since before is strict. The first comparison in each direction is the one the present guards make, so a press that does nothing today still does nothing.

When the bound is a year or more away the result is unchanged. The count reaches twelve, and adding twelve months to the first day of a month gives the same date as adding one year. One consequence is worth knowing: a shortened step is not undone by the opposite arrow. After landing on November 2024 from March 2025, the forward arrow goes on to November 2025 if nothing bounds it. I think that is right, because the arrow means a year from here, and remembering the origin would add state for little gain.

Right-to-left layouts need care. The hit test reports the left spot as YEAR_UP when isLeftToRight is false, while the border always puts yearDownIcon on the left, presumably because the picture points that way. If I dimmed yearDownIcon whenever the lower bound was reached, the wrong arrow would go grey there. So the decision has to follow the side and not the icon's name. I put the mapping in leftYearArrow and rightYearArrow and have both the hit test and the icon choice use it; the values returned by the hit test stay the same.

For the dimmed pictures I derive grey versions of the existing icons with Swing's GrayFilter, so no new image files are needed. The filter changes colours but not dimensions, which matters because the border reserves room by icon size and the hit test measures yearUpIcon. Swapping one variant for the other therefore does not move the title or the hot spots. The two base fields become ImageIcon so that their image is available, and the grey ones are created after them, since field initialisers run in textual order.

Two things still have to be checked. The title is only redrawn when the view repaints, so a bound changed while the view is on screen updates the arrow at the next paint; the month view probably repaints on such a change, but I should confirm it. The renderer also now reads the displayed range, where before only a press did, so I should make sure that no title is prepared before the delegate has its first and last displayed days. I expect this holds, because layout follows installation.

A test should pin the landing month for the two examples, the bound of 30 March that exposes the end-of-month clamping, and an unbounded view moving exactly one year. It should include a view of several months, for instance January to March 2025 with an upper bound of 10 June, which must move to April to June. For the title, it should check that the icon on each side is dimmed exactly when a press there leaves the display where it is, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Extends the SwingX month view so its title carries a second pair of arrows that move the display
- * by a whole year, outside the month arrows. createRenderingHandler wraps the default renderer and
+ * by a whole year, or only up to the month of a nearer date bound, outside the month arrows. An
+ * arrow with nothing left to show is dimmed. createRenderingHandler wraps the default renderer and
  * adds the year icons as borders around the title component. createMouseListener wraps the default
  * listener so that a press on those icons reaches traverseYear. Both arrow pairs are hit-tested by
  * one private method, which narrows the month zone by distance() so it sits between the year icons
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +43,10 @@
     public final static int YEAR_DOWN = 3;
     public final static int YEAR_UP = 4;
     /**
+     * Longest step of a year arrow, in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Pixels trimmed from each side (X) and from the top and bottom (Y) of the header before hit
      * testing.
      */
@@ -76,8 +82,10 @@
                     // EAST puts the up icon at the right edge and WEST puts the down icon at the
                     // left. The title's existing border is nested innermost, so the default title
                     // look stays inside the icons.
-                    IconBorder up = new IconBorder(yearUpIcon, SwingConstants.EAST);
-                    IconBorder down = new IconBorder(yearDownIcon, SwingConstants.WEST);
+                    // Either one is replaced by its dimmed variant when a press on that side
+                    // would not move the display.
+                    IconBorder up = new IconBorder(rightYearIcon(), SwingConstants.EAST);
+                    IconBorder down = new IconBorder(leftYearIcon(), SwingConstants.WEST);
                     Border compound = BorderFactory.createCompoundBorder(up, down);
                     defaultComponent.setBorder(BorderFactory.createCompoundBorder(compound, defaultComponent.getBorder()));
                 }
@@ -183,13 +191,13 @@
         if (hitArea.contains(x, y)) {
             // The left icon is the decreasing arrow in left-to-right layouts and the increasing
             // one otherwise.
-            return isLeftToRight ? forMonth ? 1 : YEAR_DOWN : forMonth ? 2 : YEAR_UP;
+            return forMonth ? (isLeftToRight ? 1 : 2) : leftYearArrow();
         }
         // Shifts the hit area to the right edge of the zone, e.g. by 194 - 16 = 178 in the example
         // above.
         hitArea.translate(forMonth ? headerBounds.width - monthUpImage.getIconWidth() : headerBounds.width - yearUpIcon.getIconWidth(), 0);
         if (hitArea.contains(x, y)) {
-            return isLeftToRight ? forMonth ? 2 : YEAR_UP : forMonth ? 1 : YEAR_DOWN;
+            return forMonth ? (isLeftToRight ? 2 : 1) : rightYearArrow();
         }
         return -1;
     }
@@ -203,47 +211,74 @@
         return yearUpIcon.getIconWidth() + 2 * ARROW_PADDING_X;
     }
 
+    /**
+     * @return code of the year arrow at the left edge of the title
+     */
+    private int leftYearArrow() {
+        return isLeftToRight ? YEAR_DOWN : YEAR_UP;
+    }
+
+    /**
+     * @return code of the year arrow at the right edge of the title
+     */
+    private int rightYearArrow() {
+        return isLeftToRight ? YEAR_UP : YEAR_DOWN;
+    }
+
+    private Icon leftYearIcon() {
+        return monthsToTraverse(leftYearArrow()) > 0 ? yearDownIcon : yearDownDimmedIcon;
+    }
+
+    private Icon rightYearIcon() {
+        return monthsToTraverse(rightYearArrow()) > 0 ? yearUpIcon : yearUpDimmedIcon;
+    }
+
+    /**
+     * traverses by one year, or by the months left before the bound if there are fewer.
+     */
     private void traverseYear(int arrowType) {
-        if (arrowType == YEAR_DOWN) {
-            previousYear();
-        } else if (arrowType == YEAR_UP) {
-            nextYear();
-        }
-    }
-
-    /**
-     * traverses to next year period.
-     */
-    private void nextYear() {
-        Date upperBound = monthView.getUpperBound();
-        // Steps forward only if there is no upper bound or the bound lies after the last displayed
-        // day. The new first displayed day is getCalendar() moved one year later.
-        if (upperBound == null || upperBound.after(getLastDisplayedDay())) {
+        int months = monthsToTraverse(arrowType);
+        if (months > 0) {
             Calendar cal = getCalendar();
-            cal.add(Calendar.YEAR, 1);
+            cal.add(Calendar.MONTH, arrowType == YEAR_UP ? months : -months);
             monthView.setFirstDisplayedDay(cal.getTime());
         }
     }
 
     /**
-     * traverses to previous year period.
-     */
-    private void previousYear() {
-        Date lowerBound = monthView.getLowerBound();
-        // Mirrors nextYear: steps back only if there is no lower bound or the bound lies before
-        // the first displayed day.
-        if (lowerBound == null || lowerBound.before(getFirstDisplayedDay())) {
-            Calendar cal = getCalendar();
-            cal.add(Calendar.YEAR, -1);
-            monthView.setFirstDisplayedDay(cal.getTime());
-        }
-    }
+     * Counts the months the display can move towards the given year arrow until the month of the
+     * bound is shown at that end.
+     *
+     * @return 0 if the bound is already reached, at most MONTHS_PER_YEAR
+     */
+    private int monthsToTraverse(int arrowType) {
+        boolean up = arrowType == YEAR_UP;
+        Date bound = up ? monthView.getUpperBound() : monthView.getLowerBound();
+        if (bound == null) {
+            return MONTHS_PER_YEAR;
+        }
+        Calendar cal = getCalendar();
+        cal.setTime(up ? getLastDisplayedDay() : getFirstDisplayedDay());
+        int months = 0;
+        while (months < MONTHS_PER_YEAR && (up ? bound.after(cal.getTime()) : bound.before(cal.getTime()))) {
+            cal.add(Calendar.MONTH, up ? 1 : -1);
+            if (up) {
+                // add() turns Jan 31 into Feb 28 and then Mar 28, so go back to the month's end.
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            months++;
+        }
+        return months;
+    }
+
     /**
      * Up uses last.png and down uses first.png; these are the icons drawn in the title border and
-     * measured by the hit test.
-     */
-    private final Icon yearUpIcon = new ImageIcon(AdvancedMonthViewUI.class.getResource("/com/bririren/tls/resources/last.png"));
-    private final Icon yearDownIcon = new ImageIcon(AdvancedMonthViewUI.class.getResource("/com/bririren/tls/resources/first.png"));
+     * measured by the hit test. The dimmed variants have the same size, so the hit areas fit both.
+     */
+    private final ImageIcon yearUpIcon = new ImageIcon(AdvancedMonthViewUI.class.getResource("/com/bririren/tls/resources/last.png"));
+    private final ImageIcon yearDownIcon = new ImageIcon(AdvancedMonthViewUI.class.getResource("/com/bririren/tls/resources/first.png"));
+    private final Icon yearUpDimmedIcon = new ImageIcon(GrayFilter.createDisabledImage(yearUpIcon.getImage()));
+    private final Icon yearDownDimmedIcon = new ImageIcon(GrayFilter.createDisabledImage(yearDownIcon.getImage()));
 
     static {
         // Runs once when the class loads, so these month arrow icons are in the UIManager defaults
